A Store holds coordinates and an allowed radius, but it cannot say how far a position is from it or whether that position falls inside the radius, so each screen or worker has to work that out for itself. Missing data also passes for real data: a store without coordinates looks like a place at 0, 0, and a missing city shows up as the word "null" in the address line. Stores should answer these questions themselves, alone and across a list ordered by nearness, and treat absent location data as absent. Existing radius results must stay the same.

The class has the raw material for location questions but stops short of answering them. It turns its float coordinates into a LatLng or a DeviceLocation, and it resolves the allowed radius from its own value or the user's. Nothing combines the two. Callers such as the geofence worker compare a distance with the store's radius on their own, and the clock view model passes the store's coordinates and radius together into a status check. The rule that joins position and radius belongs with the store, because the store owns both operands.

The second weakness is that absent data cannot be told from real data. Both coordinates default to 0f, so a store that never receives any still produces a LatLng at 0, 0. If I add a distance on top of that without care, an unlocated store gets a confident and meaningless number. So the first thing I need is a definition of having coordinates, and every new answer has to rest on it.

I take both coordinates being 0f to mean that there are none. One zero alone must still count as a real place, since the equator and the prime meridian run through places where people work. The single point where both are zero lies in open sea, so giving it up costs nothing. The alternative of making the coordinates nullable is cleaner on paper, but it changes the types that callers read and probably the stored column definitions as well, which is far too much for this need.

Zero is also a robust marker for another reason. Gson probably creates these objects without running the constructor defaults when a class has no empty constructor, and in that case an untouched float is 0f anyway. The marker therefore means the same thing whichever way the object comes to life. I give it a name and use that name both in the constructor and in the test for coordinates, so the two cannot drift apart. The -1 radius marker gets the same treatment, with its value unchanged.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It needs only the Kotlin and Java math functions and the LatLng type the class already uses, so it can run in a plain unit test without a device. The platform's own distance call uses an ellipsoid and can differ by up to roughly half a percent. At the scale of a store radius that is about a metre in a few hundred, and the floats themselves are only precise to about that order at large longitudes.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 before the square root avoids it. The antimeridian needs no special case: the longitude difference goes through a squared sine, so a raw difference of almost 360 degrees gives the same result as the small one it stands for.

Take a store at latitude 0.5 and longitude 0, with radiusInMeters 250, and a position at latitude 0.501 and longitude 0. Today the store can hand over its LatLng and the number 250, and the caller has to do the rest. Under the new code the distance is about 111.2 metres, the amount beyond the radius is 0.0 and the position counts as inside. With a radius of 100 instead, the same position is about 11.2 metres beyond it and counts as outside.

I want the overshoot available as a number as well as a yes or no, because a message telling an employee how much closer to move is more useful than a refusal. The yes or no answer is derived from that number, which leaves a single comparison to maintain. A position exactly on the edge counts as inside. That agrees with the geofence worker, which only reacts when the distance is greater than the radius.

A store without coordinates gives null for both the distance and the overshoot, and false for the question of being inside. I considered returning a very large distance, but such a value leaks into text and arithmetic, whereas null makes a Kotlin caller decide. False is the cautious answer for a plain boolean: a position cannot be shown to be inside a radius around nowhere. A caller who must tell "too far" from "unknown" can look at the nullable value.

There is already a distance value on the store which, according to its comment, stays 1000.0 until a caller sets it. I leave it alone. Its unit is not stated, so writing metres into it could quietly break whoever fills it now, and a computed result that depends on the position passed in does not need to be stored at all. It also means I add no field with state, so neither the Gson output nor the database table is affected: everything new on the instance is a function or a getter.

The radius lookup keeps its exact behaviour. It still returns the user's radius when the store's value is -1 and the store's own value otherwise, so 250 gives 250 and 0 still gives 0. Only the literal gives way to a name. That matters because geofence registration, the transition check and the clock screens all rely on this function, and I want the new radius check to go through it instead of repeating the fallback.

For lists, ordering by nearness has to put unlocated stores somewhere. I split them off, sort the located ones and append the rest in the order they arrive, so no store vanishes from a selection screen. Finding the closest store that covers a position then follows from that order: take the first one whose radius reaches it. The nearest store of all is not always the right answer, since a close store with a small radius can fail to cover a position that a farther store with a large radius does cover. Both operations work on a list and not on one store, so they fit the companion object, and marking them static keeps them convenient for the Java callers in the program.

The address line suffers from the same confusion of absent and real. With address "1 Main St" and city null, the format call gives "1 Main St, null", and with both null it gives "null, null". Joining only the parts that hold text gives "1 Main St" and an empty string. A blank city no longer leaves a trailing comma either. When both parts are present the result is the same as now, comma and space included. This is a visible change for anyone displaying the line, and it is the one I intend; whether some caller compares against the old text still has to be checked.

Tests should pin down the boundaries more than the formula. I would check the one-degree distance along the equator, about 111195 metres, with a tolerance, and two points either side of the antimeridian. Next come a store with only one zero coordinate, one with both zero, and a list mixing located and unlocated stores. For the covering lookup, a near store with a small radius and a farther one with a large radius is the case that matters. The address needs all four combinations of present and missing parts, and the radius lookup needs -1, 0 and 250 to show that nothing moves there.

@@ -2,7 +2,9 @@
  * Models a store location that Gson reads and writes, where only @Expose-marked properties take
  * part when Gson is set to exclude unexposed fields. Derived getters turn the float coordinates
  * into a LatLng, a DeviceLocation or a joined address line. The allowed radius falls back to the
- * user's radius while radiusInMeters still holds its -1 sentinel.
+ * user's radius while radiusInMeters still holds its -1 sentinel. Given a position, a store also
+ * measures how far away it is and judges that distance against the allowed radius. A store whose
+ * coordinates are both 0 counts as having none.
  */
 package com.zenlerel.data.model
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.zenlerel.data.preference.AppPreferences
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Store(
         @Expose
@@ -18,9 +25,9 @@
         @Expose
         var name: String? = null,
         @Expose
-        var latitude: Float = 0f,
-        @Expose
-        var longitude: Float = 0f,
+        var latitude: Float = UNSET_COORDINATE,
+        @Expose
+        var longitude: Float = UNSET_COORDINATE,
         @Expose
         var address: String? = null,
         @Expose
@@ -36,7 +43,7 @@
         @Expose
         var proofRequired: Boolean = false,
         @Expose
-        var radiusInMeters : Int = -1, // -1 is default value
+        var radiusInMeters : Int = UNSET_RADIUS, // -1 is default value
         @Expose
         @SerializedName("strict_shifts")
         var strictShifts : Boolean = false,
@@ -68,10 +75,10 @@
     @Expose
     var assignmentsEmployee: List<Assignment>? = null
 
-    // Nullable parts are formatted as the text null, for example address "1 Main St" with city
-    // null gives "1 Main St, null".
+    // Null or blank parts are left out, for example address "1 Main St" with city null gives
+    // "1 Main St". The line is empty when both are missing.
     val fullAddress: String
-        get() = String.format("%s, %s", address, city)
+        get() = listOfNotNull(address, city).filter { it.isNotBlank() }.joinToString(", ")
 
     val latLng: LatLng
         get() = LatLng(latitude.toDouble(), longitude.toDouble())
@@ -84,6 +91,24 @@
             longitude = this@Store.longitude.toDouble()
         }
 
+    // False while both coordinates hold their 0f default. A single zero is a real place on the
+    // equator or the prime meridian.
+    val hasCoordinates: Boolean
+        get() = latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+
+    // Great-circle distance by the haversine formula, or null when the store has no coordinates.
+    fun distanceInMetersFrom(position: LatLng): Double? {
+        if (!hasCoordinates) return null
+        val storeLatitude = Math.toRadians(latitude.toDouble())
+        val positionLatitude = Math.toRadians(position.latitude)
+        val halfLatitudeDelta = (positionLatitude - storeLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(position.longitude - longitude.toDouble()) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(storeLatitude) * cos(positionLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Neither exposed nor a constructor parameter, it stays 1000.0 until a caller sets it, and
     // toString is its only reader in this class.
     var distance = 1000.0
@@ -91,11 +116,25 @@
     // For example, radiusInMeters of -1 returns the radius the user resolves from the preferences,
     // while 250 returns 250 whatever the user's setting.
     fun getAvailableRadiusInMeters(appPreferences: AppPreferences, user: User): Int {
-        return if(radiusInMeters == -1) { // radius is default value
+        return if(radiusInMeters == UNSET_RADIUS) { // radius is default value
             user.getAvailableRadiusInMeters(appPreferences)
         } else {
             radiusInMeters
         }
+    }
+
+    // How far the position lies beyond the allowed radius: 0.0 inside it or on its edge, null when
+    // the store has no coordinates to measure from.
+    fun getMetersOutsideRadius(position: LatLng, appPreferences: AppPreferences, user: User): Double? {
+        val distanceInMeters = distanceInMetersFrom(position) ?: return null
+        val availableRadius = getAvailableRadiusInMeters(appPreferences, user)
+        return (distanceInMeters - availableRadius).coerceAtLeast(0.0)
+    }
+
+    // The edge of the radius counts as inside. A store without coordinates covers no position.
+    fun isWithinAvailableRadius(position: LatLng, appPreferences: AppPreferences, user: User): Boolean {
+        val metersOutside = getMetersOutsideRadius(position, appPreferences, user) ?: return false
+        return metersOutside <= 0.0
     }
 
     // True only when proofOfLocation exists and its supportedMethods list is non-null with at
@@ -142,5 +181,28 @@
 
     companion object {
         const val DEFAULT_PARENT_GROUP_ID = 0L
+        private const val UNSET_COORDINATE = 0f
+        private const val UNSET_RADIUS = -1
+        private const val EARTH_RADIUS_IN_METERS = 6371008.8 // mean radius
+
+        // Nearest store first. Stores without coordinates come last, in the order they were given.
+        @JvmStatic
+        fun sortedByDistanceFrom(position: LatLng, stores: List<Store>): List<Store> {
+            val (located, unlocated) = stores.partition { it.hasCoordinates }
+            return located.sortedBy { it.distanceInMetersFrom(position) } + unlocated
+        }
+
+        // The closest store whose own allowed radius reaches the position, or null when none does.
+        // A nearer store with a smaller radius can be passed over for a farther one.
+        @JvmStatic
+        fun findNearestCovering(
+                position: LatLng,
+                stores: List<Store>,
+                appPreferences: AppPreferences,
+                user: User
+        ): Store? {
+            return sortedByDistanceFrom(position, stores)
+                    .firstOrNull { it.isWithinAvailableRadius(position, appPreferences, user) }
+        }
     }
 }
